The live location notification tells a waiting user very little. The push for type 100 carries a list of locations, but only the last one is shown, and expanding the notification just repeats the same single line. Since a later push replaces the shown one, the user cannot see where the transport has been or whether it is stuck.

When expanded, the notification should list the latest five stops, newest first, with repeated reports of one place merged into a time span and older stops counted. The collapsed text and other notifications must stay as they are.

The branch for type 100 parses the body as `GetLiveLocation`, checks that `locationList` is not empty, and then reads only `locationList.last()`. It takes the time and the `locationName` from that entry and passes `"$time - $locationName"` to `sendNotification` as the message. Every earlier entry in the list is dropped, although it has already been sent to the device and parsed.

The expanded view does not make up for this. The builder calls `setStyle` twice, first with a `BigTextStyle` holding `title` and then with one holding `message`. A builder keeps only one style, so the second call wins and the first has no effect. The expanded text is therefore the same string as the collapsed text, apart from having room to wrap.

This matters because the header comment says that a later push of the same type replaces the shown notification. The shade therefore never builds up a history by itself. If the user missed the previous push, its position is gone from the notification, even when the new payload still contains it. The list in the payload is the natural source for that history, and nothing has to be stored on the device to use it.

Printing the raw entries one per line would be the simplest approach, but it would serve the user badly. A transport that waits at one place probably reports the same name several times, and five identical names would push the useful part of the route out of view. I therefore merge consecutive entries with equal names into a `RouteStop`, which keeps the converted time of the first entry and of the last one. A stop with two different times reads as a span, and that also answers the question of whether the transport is standing still.

Only consecutive entries may be merged. If a route passes the same place on the way out and on the way back, those are two separate visits, and joining them would produce a span that covers everything in between. Comparing each entry with the last stop in the list gives exactly this behaviour, and it keeps the stops in the order of the payload.

Take a list with the converted times and names 07:40 Depot, 07:52 River Road, 07:58 River Road and 08:05 Main Gate. Today both the collapsed and the expanded text are "08:05 - Main Gate". With the new code the collapsed text is still "08:05 - Main Gate", while the expanded text has three lines: "08:05 - Main Gate", "07:52 to 07:58 - River Road" and "07:40 - Depot".

The collapsed text has to come out the same in every case, so I build it from `lastSeenAt` and `locationName` of the newest stop. Each merged entry overwrites `lastSeenAt`, so that field always holds the time of the last entry, which is the time used today. If the list ended with the two River Road entries, the collapsed text would be "07:58 - River Road", as now, and the expanded text would start with "07:52 to 07:58 - River Road". An empty list produces no stops, so the `isNotEmpty` check on the stops still suppresses the notification.

The expanded text needs a limit, because I do not know how many entries a payload can carry, and a notification has limited height. I list five stops and add one closing line with the number of the rest. With seven stops the text has five stop lines followed by "+2 earlier"; with exactly five there is no such line. The count refers to stops after merging and not to raw entries, which matches what the user sees listed above it.

For the layout, `InboxStyle` is the obvious alternative, since it is made for short lists. However, it shows each line on a single row and cuts off what does not fit, whereas the current `BigTextStyle` wraps. Location names may well be long, so switching would make some of today's text unreadable. Joining the lines with newlines inside one `BigTextStyle` keeps the wrapping and leaves a single style for all notifications. The style that carries `title` can go, because it is overridden anyway and `setContentTitle` probably already supplies the title.

`sendNotification` is public, and `DriverMapActivity` calls it too. I give it one more parameter, `expandedText`, placed last and defaulting to `message`. Existing calls keep compiling, whether their arguments are positional or named, and they get the same expanded text as today. Building the route inside `sendNotification` would be wrong, because that function knows nothing about locations and serves other notifications as well. Parsing and formatting stay with the branch that understands the payload.

The types need a little care. I cannot tell from these lines whether `locationName` is nullable or what exactly `Utils.convertTime` returns, so I put both through string templates before storing them in `RouteStop`. That is also what the current template does, so a missing name still shows as "null", exactly as before. Equal names are compared as those strings, without trimming or changing case, because guessing that two differently written names mean one place could hide a real move.

One difference deserves a check. Today `Utils.convertTime` runs only for the last entry, while the new code calls it for every entry in the list. If it can throw on a malformed time, an old bad entry could now prevent a notification that used to appear. All entries probably come from the same source in the same format, so I do not add special handling, but `Utils.convertTime` should be looked at with this in mind. The extra work is small for any list that fits into a push.

Two entries for the same place may also convert to the same displayed time, for instance when both fall within one minute and the format probably has no seconds. `RouteStop` compares the converted strings, so such a stop is shown as "07:52 - River Road" and not as "07:52 to 07:52 - River Road". This is the reason for keeping the display strings in the stop and not the raw values.

Tests should pin down the text passed on for a few lists: a single entry, where collapsed and expanded text are equal; the four-entry example above; a place visited twice with another in between, which must give three stops; and lists with five, six and seven distinct stops, to fix the limit and the count line. A further test should call `sendNotification` without `expandedText` and check that the big text equals `message`. An empty list must still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push payloads into system notifications. handleNotification switches on the push
- * type: for type 100 it parses the body as GetLiveLocation and builds the text from the last
- * location entry, then calls sendNotification. sendNotification does nothing unless a session is
+ * type: for type 100 it parses the body as GetLiveLocation, merges the location entries into
+ * stops, takes the newest stop as the text and the latest few stops as the expanded text, then
+ * calls sendNotification. sendNotification does nothing unless a session is
  * logged in. It can play and attach a raw tone, and on Android O and later it creates a channel
  * for the id. It posts using the push type as the notification id, so a later push of the same
  * type replaces the shown one.
@@ -29,6 +30,24 @@
 object NotificationHandler {
 
     val TAG: String = "NotificationHandler"
+
+    // Number of stops listed in the expanded live location text; older stops are only counted.
+    private const val MAX_ROUTE_STOPS = 5
+
+    /**
+     * One or more consecutive location entries with the same name. Both times are already
+     * converted for display and are equal when the stop has only one time to show.
+     */
+    private class RouteStop(val locationName: String, val arrivedAt: String, var lastSeenAt: String) {
+
+        fun describe(): String {
+            if (arrivedAt == lastSeenAt) {
+                return "$lastSeenAt - $locationName"
+            }
+            return "$arrivedAt to $lastSeenAt - $locationName"
+        }
+    }
+
     fun handleNotification(context: Context, pnType: Int?, pnBody: String?) {
         Log.d(TAG, "handleNotification: $pnType, pnBody: $pnBody")
 
@@ -42,28 +61,53 @@
             100 -> {
 
                 val notification = NetworkDataParser.parseJson(pnBody, GetLiveLocation::class.java)
-                // An empty locationList produces no notification; otherwise only the last entry is
-                // used, giving text such as "time - name".
-                if (notification.locationList.isNotEmpty()) {
-                    val time = Utils.convertTime(notification.locationList.last().time)
-                    val locationName = notification.locationList.last().locationName
+                val stops = buildRouteStops(notification)
+                // An empty locationList gives no stops and so no notification; otherwise the text
+                // is the last entry as "time - name" and the expanded text lists the route.
+                if (stops.isNotEmpty()) {
+                    val latest = stops.last()
                     sendNotification(context,
                             pnType, notification.message,
-                            "$time - $locationName",
+                            "${latest.lastSeenAt} - ${latest.locationName}",
                             true,
-                            R.raw.tone_car_horn)
+                            R.raw.tone_car_horn,
+                            describeRoute(stops))
                 }
             }
 
         }
     }
 
+    /**
+     * Merges consecutive entries of the same place into one stop, keeping the order of the
+     * payload. A place that is visited again later becomes a stop of its own.
+     */
+    private fun buildRouteStops(liveLocation: GetLiveLocation): List<RouteStop> {
+        val stops = mutableListOf<RouteStop>()
+        for (location in liveLocation.locationList) {
+            val time = "${Utils.convertTime(location.time)}"
+            val locationName = "${location.locationName}"
+            val current = stops.lastOrNull()
+            if (current != null && current.locationName == locationName) {
+                current.lastSeenAt = time
+            } else {
+                stops.add(RouteStop(locationName, time, time))
+            }
+        }
+        return stops
+    }
+
+    /**
+     * Posts a notification for the logged in session. The expandedText is shown when the user
+     * expands the notification; without it the message is shown there as well.
+     */
     fun sendNotification(context: Context,
                          notificationId: Int,
                          title: String?,
                          message: String?,
                          enableTone: Boolean,
-                         rawToneId: Int) {
+                         rawToneId: Int,
+                         expandedText: String? = message) {
         if (!LocalSession.isLoggedIn()) {
             return
         }
@@ -78,9 +122,7 @@
                 .setContentText(message)
                 .setColor(Color.parseColor("#008376"))
                 .setStyle(NotificationCompat.BigTextStyle()
-                        .bigText(title))
-                .setStyle(NotificationCompat.BigTextStyle()
-                        .bigText(message))
+                        .bigText(expandedText))
                 .setAutoCancel(true)
         // The tone is used only when it is enabled and a positive raw resource id is passed;
         // otherwise the builder keeps no explicit sound.
@@ -114,6 +156,22 @@
     }
 
     /**
+     * Lists the latest stops, newest first, one per line. When there are more than
+     * MAX_ROUTE_STOPS, a closing line tells how many older ones were left out.
+     */
+    private fun describeRoute(stops: List<RouteStop>): String {
+        val lines = stops.takeLast(MAX_ROUTE_STOPS)
+                .asReversed()
+                .map { it.describe() }
+                .toMutableList()
+        val earlierCount = stops.size - lines.size
+        if (earlierCount > 0) {
+            lines.add("+$earlierCount earlier")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Draws the drawable onto an ARGB_8888 bitmap at its intrinsic size. The non-null assertion
      * throws if the resource cannot be loaded.
      */
